The category filter test job reports each filter on its own: the stations it accepts, then a total. Nothing tells a user how the filters work together. A station that no filter accepts is never mentioned, and one accepted by several filters can only be found by comparing the sections by hand. After the existing per-filter output, which should stay as it is, the job should list the stations left out by every filter, list those accepted by more than one along with the filters concerned, and end with overall counts. All filters should be judged against the same set of stations.

The job resolves a BQL query for every StationInformation record under the Niagara network, then takes the filters one at a time. For each it logs a heading with the filter's property filters, opens a cursor on the collection, logs a success line for every station that passes isMatch, and finishes with a total. Once a filter's pass is over, nothing survives but the log text, because totalMatch is local to the loop body and no record is kept of which station passed.

That makes the output good for one question, whether this filter accepts what I expect, and poor for the one that follows: whether the filters together sort the whole network. A station that every filter rejects leaves no trace at all, because the only station-level line sits inside the isMatch branch. A station that several filters accept appears in several sections, but nothing connects those lines.

The totals can even mislead. Take three stations A, B and C, with a first filter F1 that accepts A and B and a second filter F2 that accepts only B. Today the log shows F1 with A and B and a total of 2, then F2 with B and a total of 1. The totals add up to 3, the number of stations, which looks like full coverage. In fact C is missed and B is counted twice.

With the new behaviour those same sections come out first, with the same keys and arguments. After them come a line saying that B matches 2 filters, followed by the two filter descriptions in brackets, and a line saying that no filter matches C. The last line reads "Stations: 3, matched by no filter: 1, matched by several filters: 1". A is accepted exactly once, so it gets no line of its own in the summary; that is the ordinary case and listing it would only bury the interesting ones.

To build this I need to remember each verdict. A boolean table indexed by filter and then by station is the simplest shape: the existing loop sets one cell next to the totalMatch increment, and the summary reads the table station by station. Calling isMatch again in the summary would avoid the table, but it would do the work twice and could disagree with the lines already logged if a record changes in between. The table guarantees that the summary describes exactly what the sections above it said.

A table by position only works if position j means the same station for every filter. The present code opens a new cursor per filter, and I would not want to rely on each one yielding the same records in the same order on a live station. So I walk the collection once, copy the records into an array, and let every filter loop over that. Keying a map by path string would be the alternative, but it would leave open what to say about a station that turned up for only some of the filters. The cost is an array of references held for the length of the run, which is small. A station added after that walk is absent from the whole report rather than from part of it.

The single walk also settles the case of an empty filter array. Today the loop body never runs and the job logs nothing about stations. Had I gathered stations inside the filter loop, the summary would then claim there were 0 stations. With the array filled beforehand, each station is reported as matched by no filter and the final line counts them all, which is true. In the opposite case, a network with no records, each filter still logs its heading and a total of 0, and the summary line carries three zeros.

A job built without filters is not meant to be run, as the header comment says, and that does not change: filters.length is still read after the query and still fails on an unset field, now when the table is sized instead of at the loop. BCategoryFilterExt builds the job by passing an array of filters to the constructor, and that call needs nothing new.

For the wording, the existing lines pass a module name, a key and one argument, so their text probably lives in the module's lexicon. New keys would need entries there, and an unresolved key makes poor output. I therefore use the job log's plain-text message form for the summary; that overload belongs to the platform's log class, and compiling will confirm it. The price is that these lines are not localised, which I accept for a test job. They are messages and not failures, because a gap or an overlap may well be intended and the job has no way to judge that.

In the overlap line I name the filters by getStationInfoPropertyFilters().toString(), the same text the section headings use, so a reader can search from the summary back to the section. Two filters with identical settings will show the same bracketed text twice, which is a useful hint in itself. The comments about reusing the collection and opening a fresh cursor per filter stop being true, so they have to be replaced, and the header should mention the summary.

A test should pin down the A, B, C case: the per-filter lines and totals first and in their present order, then B with both filters in filter order, C as unmatched, and the counts 3, 1 and 1. I would add the empty filter array, where every station must be listed as unmatched, and a single filter that accepts everything, where the summary is just the final line with zeros for both unmatched and shared stations.

@@ -1,7 +1,8 @@
 /*
  * Tests category filters against every StationInformation record in the Niagara network and logs
- * the outcome. run queries the stations once with BQL, then for each filter walks that collection,
- * logging each station the filter accepts followed by a total count. The filters come from the
+ * the outcome. run reads the stations once with BQL, then tries each filter against all of them,
+ * logging each station the filter accepts followed by a total count. A closing summary lists the
+ * stations that no filter accepts and those that several filters accept. The filters come from the
  * array constructor; the no-argument constructor leaves them unset, so run needs a job built with
  * filters.
  */
@@ -16,6 +17,9 @@
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Job to Test Category Filters
@@ -59,25 +63,32 @@
   {
 // pull every station from StationInformation
     BOrd stationInfoBql = BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select from exportTags:StationInformation stop");
-    // The query is resolved once relative to this job and the same collection is reused for every
-    // filter.
+    // The query is resolved relative to this job and walked once, so that every filter and the
+    // coverage summary see the same stations in the same order.
     BICollection collection = (BICollection)stationInfoBql.get(this);
+    List found = new ArrayList();
+    Cursor c = collection.cursor();
+    while(c.next())
+      found.add((BStationInformation)c.get());
+    BStationInformation[] stations =
+      (BStationInformation[])found.toArray(new BStationInformation[found.size()]);
+
+    // accepted[i][j] is true when filter i accepts station j
+    boolean[][] accepted = new boolean[filters.length][stations.length];
 
 // for each station filter, note each station that makes it through
     for (int i=0; i < filters.length; i++)
     {
       log().message(getType().getModule().getModuleName(), "categoryFilterTestJob.runningTest", filters[i].getStationInfoPropertyFilters().toString());
-      // A fresh cursor is opened per filter because one pass consumes a cursor.
-      Cursor c = collection.cursor();
       int totalMatch = 0;
-      while(c.next())
+      for (int j=0; j < stations.length; j++)
       {
-        BStationInformation si = (BStationInformation)c.get();
         // Same isMatch rule as findMatch, but every station is checked rather than stopping at the
         // first.
-        if (filters[i].isMatch(si))
+        if (filters[i].isMatch(stations[j]))
         {
-          log().success(getType().getModule().getModuleName(), "categoryFilterTestJob.foundMatch", si.toPathString());
+          log().success(getType().getModule().getModuleName(), "categoryFilterTestJob.foundMatch", stations[j].toPathString());
+          accepted[i][j] = true;
           totalMatch++;
         }
       }
@@ -85,8 +96,50 @@
       log().message(getType().getModule().getModuleName(), "categoryFilterTestJob.totalMatches", String.valueOf(totalMatch));
     }
 
+// then report how the filters cover the stations between them
+    logCoverage(stations, accepted);
 
 
+
+  }
+
+////////////////////////////////////////////////////////////////
+// Coverage Summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Log each station that no filter accepts, each station that more than
+   * one filter accepts, and the overall counts.
+   */
+  private void logCoverage(BStationInformation[] stations, boolean[][] accepted)
+  {
+    int unmatched = 0;
+    int shared = 0;
+    for (int j=0; j < stations.length; j++)
+    {
+      int count = 0;
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i < filters.length; i++)
+      {
+        if (accepted[i][j])
+        {
+          names.append(" [").append(filters[i].getStationInfoPropertyFilters().toString()).append(']');
+          count++;
+        }
+      }
+      if (count == 0)
+      {
+        log().message("No filter matches " + stations[j].toPathString());
+        unmatched++;
+      }
+      else if (count > 1)
+      {
+        log().message(stations[j].toPathString() + " matches " + count + " filters:" + names);
+        shared++;
+      }
+    }
+    log().message("Stations: " + stations.length + ", matched by no filter: " + unmatched +
+      ", matched by several filters: " + shared);
   }
 
 ////////////////////////////////////////////////////////////////
